The detail form of the player's dialog factory handles awkward input badly. Passing a detail with any ID other than file-not-found or HTTP status returns no dialog at all, even though the plain form builds a perfectly good one for that ID. A null detail is glued onto the message as the literal text "null", and a whitespace-only detail leaves stray blanks at the end. The detail form should fall back to the dialog the plain form builds, with its plain message, for IDs that take no detail and whenever the detail is null or blank. Unknown IDs still give null.

There are two `createDialog` methods. The one-argument form switches over nine IDs from `VideoPlayerDialogs.DialogID` and builds a progress spinner or an alert for each of them. The two-argument form switches over only `IDD_FileNotFound` and `IDD_HttpStatusCode` and returns null for everything else. Its own Javadoc says so: every other ID returns null, "even where the one-argument form builds a dialog". A caller that passes a detail with `IDD_NoNetworkConnection` therefore gets null, and the error screen it meant to show never appears.

That is the first gap. A detail is optional extra information. Supplying one for a dialog that has no place to put it should not throw away the dialog. The cure is already in the class: the one-argument `createDialog(id)` knows how to build every supported ID. I make the two-argument form end with `return createDialog(id)` instead of `return null`. Unknown IDs still reach null through the one-argument switch, so the contract that an unlisted ID gives null holds for both forms.

The second gap is the detail value itself. `newIDD_HttpStatusCode(String suffix)` and `newIDD_FileNotFound(String suffix)` both build `mActivity.getString(...) + suffix`. Java's string concatenation turns a null reference into the four characters "null". So `createDialog(IDD_HttpStatusCode, null)` today produces the HTTP status message followed directly by "null". A detail of "   " is appended verbatim and leaves trailing blanks at the end of the message. Neither input is what any caller means. A null detail most likely comes from a status or path that could not be determined.

I want one rule for "is there a detail", so I add a small static `hasDetail` that is true only when the string is non-null and its trimmed length is above zero. I deliberately do not trim what gets appended. The class documents that a detail of " 404" is appended with no separator and gives the status message followed by " 404". Callers who put their own leading space in must keep getting exactly that, so trimming is used only for the test.

I use that rule in two places. At the top of the two-argument `createDialog`, a missing or blank detail goes straight to `createDialog(id)`. That makes `createDialog(IDD_FileNotFound, null)` identical to `createDialog(IDD_FileNotFound)`, plain file-not-found message and all. Behind the public method I also add a helper, `messageWithDetail(int msgId, String detail)`, next to `newDialog(int, int)`. It resolves the message through the activity as the existing code does and appends the detail only when `hasDetail` says there is one. Both suffix builders switch to this helper, so the private methods are safe on their own and do not depend on the public entry point having filtered the input. The duplicated `getString(...) + suffix` expression also goes away.

I could instead guard only in `createDialog(int, String)` and leave the private builders alone. But then the builders would still mishandle null if anyone later called them from elsewhere in the class. The shared helper costs a few lines and keeps the append rule in one spot. I also considered making the switch itself list all nine IDs and pass the detail to each. That would mean inventing messages for IDs whose text has no slot for a detail, so falling back to the plain form is the honest choice.

Some comments become false and need mending. The Javadoc on the two-argument `createDialog` promises null for other IDs, and I rewrite it to describe the fallback and the null or blank detail case. The class header says the detail overload appends a string for the two cases. I extend that sentence to say that any other ID, or a null or blank detail, yields the same dialog as the one-argument form. "An ID not listed in a switch gives null" stays true. The note on `newIDD_HttpStatusCode(String)` about " 404" stays true, and I add that a null or blank detail leaves the message alone.

Two example inputs show the difference. With `createDialog(IDD_HttpStatusCode, null)`, the present code returns an alert whose message is the status text plus "null". The new code returns the plain HTTP status alert, with the title from `wsdrm_typical_alert_titleNet` and the message from `wsdrm_typical_alert_httpStatusCode` alone. With `createDialog(IDD_NoNetworkConnection, "timeout")`, the present code returns null. The new code returns the no-network alert, whose OK and cancel both finish the activity like every other alert. `createDialog(IDD_HttpStatusCode, " 404")` is unchanged: the status message followed directly by " 404".

Callers of the one-argument form are untouched. The example player activity returns `new PlayerDialogFactory(this).createDialog(id)`, and that path is exactly as it was. The visible changes for the detail form are that it now returns a dialog in cases where it used to return null, and that a null or blank detail no longer changes the message. Callers that relied on null to mean "this ID takes no detail" would probably need a second look, but that reading was never a sensible contract.

A test should pin down four things. A null detail and a whitespace-only detail each give the same message as the one-argument form for both detail-capable IDs. " 404" is still appended without trimming. A non-detail ID such as `IDD_HdmiOutputForbidden` with a detail gives a non-null alert. An ID outside the nine still gives null from both forms.

@@ -2,7 +2,8 @@
  * Creates the player's dialogs by ID: a spinner progress dialog, and alerts built from a title and
  * a message resource. Each alert finishes the host activity both on OK and on cancel, so any of
  * these errors closes the player screen. The detail overload appends a string to the message for
- * the file-not-found and HTTP status cases. An ID not listed in a switch gives null. The class
+ * the file-not-found and HTTP status cases; given any other ID, or a null or blank detail, it
+ * builds the same dialog as the one-argument form. An ID not listed in a switch gives null. The class
  * wraps the activity as its context, so dialogs are built on it while finish() goes to the
  * activity itself.
  */
@@ -56,17 +57,28 @@
     }
 
     /**
-     * Only file-not-found and HTTP status take a detail; every other ID returns null here, even
-     * where the one-argument form builds a dialog.
+     * Only file-not-found and HTTP status take a detail. For every other ID the detail is ignored
+     * and the dialog is the one the one-argument form builds, so an unknown ID still gives null.
+     * A null detail, or one holding only whitespace, is treated as no detail at all.
      */
     public Dialog createDialog(int id, String detail) {
+        if (!hasDetail(detail)) {
+            return createDialog(id);
+        }
         switch (id) {
         case IDD_FileNotFound:
             return newIDD_FileNotFound(detail);
         case IDD_HttpStatusCode:
             return newIDD_HttpStatusCode(detail);
         }
-        return null;
+        return createDialog(id);
+    }
+
+    /**
+     * A detail counts only if it has some visible text; it is tested trimmed but appended as given.
+     */
+    private static boolean hasDetail(String detail) {
+        return detail != null && detail.trim().length() > 0;
     }
 
     private void finish() {
@@ -108,6 +120,16 @@
         // its resource ID.
         return newDialog(titleId, mActivity.getString(msgId));
     }
+
+    private String messageWithDetail(int msgId, String detail) {
+        // A missing or blank detail leaves the message as it is instead of appending "null" or
+        // stray whitespace.
+        String message = mActivity.getString(msgId);
+        if (!hasDetail(detail)) {
+            return message;
+        }
+        return message + detail;
+    }
     
     private Dialog newDialog(int titleId, String message) {
         // Cancel and OK each get a fresh listener, and both end in finish().
@@ -137,12 +159,11 @@
 
     /**
      * The detail is appended with no separator, so a detail of " 404" gives the status message
-     * followed directly by " 404".
+     * followed directly by " 404". A null or blank detail leaves the status message alone.
      */
     private Dialog newIDD_HttpStatusCode(String suffix) {
-        return newDialog(R.string.wsdrm_typical_alert_titleNet, 
-                mActivity.getString(R.string.wsdrm_typical_alert_httpStatusCode)
-                + suffix);
+        return newDialog(R.string.wsdrm_typical_alert_titleNet,
+                messageWithDetail(R.string.wsdrm_typical_alert_httpStatusCode, suffix));
     }
 
     private Dialog newIDD_FileNotFound() {
@@ -150,9 +171,8 @@
     }
 
     private Dialog newIDD_FileNotFound(String suffix) {
-        return newDialog(R.string.wsdrm_typical_alert_titleFile, 
-                mActivity.getString(R.string.wsdrm_typical_alert_fileNotFound) 
-                + suffix);
+        return newDialog(R.string.wsdrm_typical_alert_titleFile,
+                messageWithDetail(R.string.wsdrm_typical_alert_fileNotFound, suffix));
     }
 
     private Dialog newIDD_LoadMetadataFailedForNet() {
